When a position upload fails, the background service does nothing about it: the user's location on the server stays stale until the next regular run, five minutes later. A short loss of signal can therefore cost a whole interval. After a failed upload, whether from a network error or a reply that does not report success, the service should run again after about a minute and send a fresh position. During a long outage it must not keep waking the device at that pace: after three such early runs it should keep to the five-minute rhythm until an upload succeeds.

Each start of the service sets one alarm, `time` milliseconds ahead, and that alarm is the only thing that brings the next run. `time` is 1000 * 60 * 5, so the gap is 300000 ms whatever happens in between. The position goes out through the `users/saveGeo` call in `getHttp`, and both of its reply handlers are empty. The outcome of the upload is known at that point and thrown away, so a failed run and a good run lead to exactly the same schedule.

The need is a link from the reply handlers back to the alarm. The code already offers most of it: the `PendingIntent` uses request code 0 and the same `Intent` each time, so another `set()` replaces the pending alarm instead of adding one. Bringing the next run forward therefore only takes setting the same alarm with a shorter delay. No second alarm and no cancelling are involved.

I considered resending the request straight from `onError`. That would hit the same dead connection moments later, and it would send the old `lon` and `lat`. Posting a delayed task on a handler is not better, because such a task does not wake a sleeping device, while the existing alarm has a wakeup type. Going through the alarm gives a full run with a new fix, and it keeps `AlarmReceiver`, which builds its intent for `LongRunningService`, as the single way back in.

So I move the alarm code out of `onStartCommand` into `scheduleRun`, which takes the delay, and add `retrySoon` on top of it. `scheduleRun` also stores the trigger time in `nextRunAt`, because the retry has to compare itself with what is already pending. The alarm type, the request code, the flags and the use of `set()` stay as they are, so the system may still deliver an early run somewhat later than asked.

The comparison matters because a failure can arrive late. Say a run starts at elapsed time 1000000 ms, so the regular alarm is due at 1300000. If the upload fails at 1004000, today the next run stays at 1300000, almost five minutes away. With the new code the retry time is 1064000, which is earlier, so the alarm moves there. If a slow request only fails at 1250000, the retry time would be 1310000, later than the regular alarm. `retrySoon` then returns and leaves 1300000 in place, so a retry never postpones a run.

The same check deals with several failures inside one run. The location helper may deliver more than one fix per start, and I have not established that it delivers only one. If a second upload fails at 1010000 after the first moved the alarm to 1064000, its retry time of 1070000 is not earlier, so nothing happens and the counter does not move. One run can thus use up only one early run, and a stream of failing fixes cannot keep pushing the alarm away.

The limit protects the battery. `earlyRuns` goes up each time an early run is scheduled, and at `MAX_EARLY_RUNS`, which is 3, `retrySoon` does nothing. If the network is down for an hour and each upload fails almost at once, the runs fall roughly at minutes 0, 1, 2, 3 and then 8, 13 and so on. Only a successful upload resets the counter. Resetting it on each regular run would start a new burst every few minutes, which is just what a long outage should not cause.

For what counts as success I take status 200 in `onSuccess`. Anything else goes the same way as `onError`, since the server has answered but the position has probably not been saved. That `users/saveGeo` reports 200 on success is an assumption worth checking against the server. If it were wrong, the cost would be three extra runs and then the old rhythm, because of the limit.

The order in `onStartCommand` has to change too. At present the thread is started first and the alarm set afterwards. If a failure were ever reported before that, the regular alarm would overwrite the early one. Calling `scheduleRun(time)` before `new Thread` rules this out, and it means `nextRunAt` always holds this run's value before any upload begins. The reply handlers are probably called on the main thread, like `onStartCommand`, so I leave the two fields without locking; that is worth confirming.

An early run is a complete run, not just an upload. The header comment says that the push registration is cleared on failure so that a later start retries it, so that retry also comes sooner whenever a position upload has failed. I think this is welcome, but I do not let a registration failure bring the alarm forward by itself, because the request here is about the position. The public `time` field keeps its name, type and value; only its comment now says that this is the regular delay.

The counter and `nextRunAt` live in the service instance. If the system destroys the service and creates it again, the counter starts at zero and up to three more early runs are possible. Saving it to preferences would add stored state for little gain. The comments on the class and on `getHttp` have to follow as well, since they describe the old order and silent failures.

A test with a controllable clock and alarm manager should pin down several things. A failure shortly after the start moves the alarm to 60000 ms after the failure; a second failure in that run leaves it alone; a failure less than a minute before the regular alarm changes nothing. The fourth failing run in a row keeps the 300000 ms delay, and a status of 200 makes early runs available again. A successful upload must leave the regular alarm untouched.

@@ -1,7 +1,8 @@
 /*
- * A foreground Service that, each time it is started, keeps its notification up, reports the
- * device's position and push registration on a background thread, then sets an alarm that
- * broadcasts to AlarmReceiver five minutes later. The location callback writes the lon and lat
+ * A foreground Service that, each time it is started, keeps its notification up, sets an alarm
+ * that broadcasts to AlarmReceiver five minutes later, then reports the device's position and
+ * push registration on a background thread. A failed position upload brings that alarm forward
+ * to one minute, at most three times until an upload succeeds. The location callback writes the lon and lat
  * fields, which getHttp reads to build a "users/saveGeo" request in a map reused across starts.
  * getRegistrationID stores the JPush ID in the User singleton and uploads it, clearing it on
  * failure so a later start retries. onStartCommand must call startForeground before its work.
@@ -55,9 +56,25 @@
     private String lon;
     private String lat;
     /**
-     * Delay between runs in milliseconds: 1000 × 60 × 5 = 300000, i.e. five minutes.
+     * Regular delay between runs in milliseconds: 1000 × 60 × 5 = 300000, i.e. five minutes.
      */
     public int time = 1000 * 60 * 5;
+    /**
+     * Delay in milliseconds before the early run that follows a failed position upload.
+     */
+    private static final long RETRY_DELAY = 1000 * 60;
+    /**
+     * How many early runs may be scheduled before an upload has to succeed again.
+     */
+    private static final int MAX_EARLY_RUNS = 3;
+    /**
+     * Early runs scheduled since the last successful position upload.
+     */
+    private int earlyRuns = 0;
+    /**
+     * Elapsed-realtime moment for which the pending alarm is set.
+     */
+    private long nextRunAt;
 
     @Nullable
     @Override
@@ -77,8 +94,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Called again on every start, because each alarm-driven restart comes through here.
         startForeground(1, getNotification());
+        // Set before the background work starts, so a failed upload always finds the regular alarm
+        // in place and can only bring it forward.
+        scheduleRun(time);
         // The location and registration calls run on their own thread so onStartCommand can
-        // schedule the alarm and return without waiting.
+        // return without waiting.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -97,18 +117,40 @@
                 }
             }
         }).start();
+        // The next run depends on the alarm, not on this return value.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Schedules the next run through AlarmReceiver after "delay" milliseconds, in place of any run
+     * already pending.
+     */
+    private void scheduleRun(long delay) {
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // schedule the next run through AlarmReceiver after "time" milliseconds
         // Elapsed-realtime base with a WAKEUP type, so the alarm counts time spent asleep and
         // wakes the device; set() lets the system deliver it later than asked.
-        long triggerAtTime = SystemClock.elapsedRealtime() + time;
+        nextRunAt = SystemClock.elapsedRealtime() + delay;
         Intent mIntent = new Intent(this, AlarmReceiver.class);
         // Request code 0 and the same Intent give the same PendingIntent each time, so each set()
         // replaces the pending alarm rather than adding another.
         PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, 0, mIntent, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, mPendingIntent);
-        // The next run depends on the alarm, not on this return value.
-        return super.onStartCommand(intent, flags, startId);
+        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextRunAt, mPendingIntent);
+    }
+
+    /**
+     * Brings the next run forward after a failed position upload, unless the early runs are used
+     * up.
+     */
+    private void retrySoon() {
+        if (earlyRuns >= MAX_EARLY_RUNS) {
+            return;
+        }
+        // Never postpones the pending run; a second failure within the same run also ends here.
+        if (SystemClock.elapsedRealtime() + RETRY_DELAY >= nextRunAt) {
+            return;
+        }
+        earlyRuns++;
+        scheduleRun(RETRY_DELAY);
     }
 
     @Override
@@ -147,8 +189,8 @@
     }
 
     /**
-     * Sends the shared lon and lat fields with the user's mac and id; both reply handlers are
-     * empty, so failures are silent.
+     * Sends the shared lon and lat fields with the user's mac and id. A network error or any
+     * status other than 200 asks for an early next run.
      */
     private void getHttp() {
         maps.put("mac", User.getInstance().getMac());
@@ -158,12 +200,16 @@
         MyEasyHttp.post("users/saveGeo", maps, GetBaseBean.class, new MyEasyHttp.OnResult<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean data) {
-
+                if (data.getStatus() != 200) {
+                    retrySoon();
+                } else {
+                    earlyRuns = 0;
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                retrySoon();
             }
         });
     }
